Turning on the select-all switch in the app list animates the add button with the combined size of the recommended and installed adapters. It does not use the number of rows the switch actually checked. The loop only touches the AppInfo rows of the app list adapter, so the badge can show a number that matches nothing on screen. The badge should show exactly how many app rows are checked once the switch is turned on, and zero when it is turned off.

While in this handler, the two copy-pasted blocks that store the observer-enable and picture-taking flags should become one shared path. Their behaviour must stay the same.

The handler has two jobs, chosen by `mode`. Mode 0 is the select-all switch that `ActivitySelectApp` installs with `new ObserverSwitchListener(this, 0)`. When the switch has no tag, the handler walks `appListAdapter` and sets `checked` on every item that is an `AppInfo`. It then calls `notifyDataSetChanged()` and animates the add button. For that animation it sums `recommendedAdapter.getCount()` and `installedAdapter.getCount()` and passes the sum when `buttonView.isChecked()`, otherwise zero. The inline comment admits the mismatch: the number is "the sum of both adapters' sizes, not the number of rows just checked".

That mismatch is the real problem. The loop defines what "selected" means: the rows of `appListAdapter` that are `AppInfo` instances. The number shown should be derived from that same set. Two other adapters can differ from it, and probably do. The instanceof check shows that `appListAdapter` can hold items that are not apps, so the list is likely composed of sections, with the other two adapters feeding it. It may also be a filtered view. In each of those cases the badge reports a total the user never selected.

Here is a concrete case. Say `appListAdapter` holds 22 items, 20 of them `AppInfo` and 2 of some other type, while `recommendedAdapter` reports 4 and `installedAdapter` reports 20. Today, turning the switch on animates with 24, yet only 20 rows become checked. With the new lines the loop counts each `AppInfo` it sets to checked, and the animation gets 20. A second case: the list currently holds only 5 app rows, say because it is narrowed down, while the two adapters still report 4 and 20. Today that gives 24 and the new code gives 5. Turning the switch off gives 0 in both versions, because `buttonView.isChecked()` is false.

I want to count inside the same loop that sets the flags, not in a second pass and not over the two other adapters. Counting during the loop guarantees the number describes exactly the items that were toggled. Counting over `recommendedAdapter` and `installedAdapter` would bring back the very disagreement I am removing. A separate pass that reads `checked` back would give the same result, but it would walk the adapter twice for nothing. Every item the loop touches ends up with `checked == isChecked`, so the count is either the number of `AppInfo` items or zero. I still increment only when `isChecked` is true so the meaning stays literal: rows that are checked afterwards.

I move the loop into a private static helper that takes the `ActivitySelectApp` and the desired state. It sets the rows, refreshes the list and returns the count. That keeps `onCheckedChanged` readable and removes three of the repeated `(ActivitySelectApp) value` casts. The helper still calls `notifyDataSetChanged()` before returning, so the list is refreshed before the animation starts, as it is today.

I keep the `buttonView.isChecked() ? checkedCount : 0` guard instead of passing `checkedCount` directly. Inside this callback the two normally agree. But the old code read the button state at the moment of animating, not the `isChecked` argument, and I do not want to change that subtle choice along with the count. The tagged path is untouched. When the tag is set, the handler still clears it and skips both the loop and the animation, so programmatic changes made by the activity behave as before.

The observer branch stores two flags with the same three-step pattern. It builds an editor on `prefs` and puts the boolean under the string looked up from a resource key. It commits, and only when `commit()` returns true does it write the same key and value into `AppPreferences`. The two blocks differ only in the resource id. I fold them into one `saveFlag` helper that takes the activity, the resource id and the value. The comment about `commit()` being synchronous and gating the `AppPreferences` update moves onto that helper, because that is where it becomes true. The comment explaining that the picture-taking flag follows the switch stays between the two calls, where it still describes what happens.

I keep `commit()` rather than switching to `apply()`. A little further down, the code reads the picture flag back from `prefs`, and the adjacent comment says it equals `isChecked` unless that commit failed. That reasoning relies on the synchronous write and its return value. The order of the two writes also stays the same, enable first and then pictures. `setResult(-1)` still runs before both. The permission request and the log-visibility update after them are untouched.

`saveFlag` passes the resource id through as an `int` to both `getString` and `AppPreferences.put`. The original calls passed `R.string` constants, which are ints, so the same overload of `put` should resolve. That still has to be checked against `AppPreferences`, but the constant being an int makes it very likely. `prefs` and `getString` are used on `ObserverMainActivity` exactly as before, just through a typed parameter instead of a repeated cast.

A few edge cases. With an empty app list, turning the switch on now animates with 0. Before, it could animate with a positive number if the two other adapters were non-empty. That is the intended correction, and nothing else in this method depends on the number. If every item in `appListAdapter` is something other than `AppInfo`, the loop changes nothing and the count is 0, which matches what the user sees. If a commit fails, `AppPreferences` is left alone for that key, exactly as the two original `if` blocks did, and the second flag is still attempted independently.

The file header describes the animation as using "the combined count of the recommended and installed adapters", which will no longer be true. I reword that sentence to say the add button is animated with the number of `AppInfo` rows it checked, or with zero. The inline comment in mode 0 is rewritten in the same spirit and keeps a worked example. Nothing else in the header changes, and the field Javadoc about casting `activity` by mode without a check stays accurate.

A test should drive the mode 0 path with a list mixing `AppInfo` and other items and verify two things. Every `AppInfo` ends up with `checked` equal to the switch state, and `animateAddButton` receives the number of `AppInfo` items when the switch is checked and 0 when it is not, regardless of the sizes of `recommendedAdapter` and `installedAdapter`. Another case should set a tag first and confirm that neither the rows nor the animation are touched and that the tag is cleared afterwards. For the observer path, a test should confirm both keys are written to `prefs` with the switch value. A second test should make the commit report failure and confirm `AppPreferences` is not updated for that key.

@@ -1,7 +1,7 @@
 /*
  * Checked-change handler for two switches, picked by mode. In mode 0, a user toggle checks or
  * unchecks every AppInfo row in the app-select adapter and refreshes the list. It then animates
- * the add button with the combined count of the recommended and installed adapters, or with zero.
+ * the add button with the number of AppInfo rows it checked, or with zero.
  * In other modes it saves the observer-enable and picture-taking flags in the activity's
  * preferences and in AppPreferences. When the include switch is on, it requests the camera and
  * storage permissions the capture settings need. It finally shows or hides the log depending on
@@ -56,35 +56,21 @@
         if (this.mode == 0) {
             // A tag marks a programmatic change that must not select all apps
             if (buttonView.getTag() == null) {
-                for (int i = 0; i < ((ActivitySelectApp) value).appListAdapter.getCount(); i++) {
-                    Object itemActivity = ((ActivitySelectApp) value).appListAdapter.getItem(i);
-                    if (itemActivity instanceof AppInfo) {
-                        ((AppInfo) itemActivity).checked = isChecked;
-                    }
-                }
-                ((ActivitySelectApp) value).appListAdapter.notifyDataSetChanged();
-                // The count passed is the sum of both adapters' sizes, not the number of rows just
-                // checked; for example, 4 recommended and 20 installed give 24 when the switch
-                // ends up checked.
-                int count = ((ActivitySelectApp) value).recommendedAdapter.getCount()
-                        + ((ActivitySelectApp) value).installedAdapter.getCount();
-                ((ActivitySelectApp) value).animateAddButton(buttonView.isChecked() ? count : 0);
+                int checkedCount = setAllChecked((ActivitySelectApp) value, isChecked);
+                // The count passed is the number of AppInfo rows that are checked after the loop,
+                // so rows that are not apps never add to it; for example, 20 app rows give 20
+                // when the switch ends up checked.
+                ((ActivitySelectApp) value).animateAddButton(buttonView.isChecked() ? checkedCount : 0);
                 return;
             }
             // The tag is used up once, so the next change runs the select-all loop.
             buttonView.setTag(null);
         } else {
             ((ObserverMainActivity) value).setResult(-1);
-            // commit() writes synchronously and returns whether it succeeded, and AppPreferences
-            // is updated only on success.
-            if (((ObserverMainActivity) value).prefs.edit().putBoolean(((ObserverMainActivity) value).getString(R.string.pref_key_com_selvabex_soft_applock_observer_enable), isChecked).commit()) {
-                AppPreferences.getInstance((ObserverMainActivity) value).put(R.string.pref_key_com_selvabex_soft_applock_observer_enable, isChecked);
-            }
+            saveFlag((ObserverMainActivity) value, R.string.pref_key_com_selvabex_soft_applock_observer_enable, isChecked);
             // The picture-taking flag follows the switch too, so turning the observer on also
             // turns picture taking on.
-            if (((ObserverMainActivity) value).prefs.edit().putBoolean(((ObserverMainActivity) value).getString(R.string.pref_key_com_selvabex_soft_applock_observer_taking_pictures), isChecked).commit()) {
-                AppPreferences.getInstance((ObserverMainActivity) value).put(R.string.pref_key_com_selvabex_soft_applock_observer_taking_pictures, isChecked);
-            }
+            saveFlag((ObserverMainActivity) value, R.string.pref_key_com_selvabex_soft_applock_observer_taking_pictures, isChecked);
             if (((ObserverMainActivity) value).switchInclude.isChecked()) {
                 // Defaults are true for pictures and false for video; the picture flag was just
                 // written, so it equals isChecked unless that commit failed.
@@ -119,4 +105,39 @@
             ((ObserverMainActivity) value).updateLogVisibility(((ObserverMainActivity) value).logList.size() != 0);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets every AppInfo row of the app list to the given state, refreshes the list and returns
+     * how many AppInfo rows are checked afterwards. Rows of any other type are left alone and
+     * are not counted.
+     */
+    private static int setAllChecked(ActivitySelectApp selectApp, boolean isChecked) {
+        int checkedCount = 0;
+        for (int i = 0; i < selectApp.appListAdapter.getCount(); i++) {
+            Object itemActivity = selectApp.appListAdapter.getItem(i);
+            if (itemActivity instanceof AppInfo) {
+                ((AppInfo) itemActivity).checked = isChecked;
+                if (isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectApp.appListAdapter.notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * Writes a flag to the activity's preferences and mirrors it into AppPreferences. commit()
+     * writes synchronously and returns whether it succeeded, and AppPreferences is updated only
+     * on success.
+     */
+    private static void saveFlag(ObserverMainActivity observer, int keyRes, boolean value) {
+        if (observer.prefs.edit().putBoolean(observer.getString(keyRes), value).commit()) {
+            AppPreferences.getInstance(observer).put(keyRes, value);
+        }
+    }
 }
